Picker dialogs and list rows are on the path of nearly every node-completion test, and the helpers that drive them do more work than they need to. Confirming a picker walks the whole dialog view tree twice, once for the wheel and once for the 确定 button. The text match builds a fresh String for every candidate view. A row lookup also searches the list's children one extra time after the wait has already found the holder. The helpers should reach the same views with less work and give every existing test the same result.

pick is the busiest of these helpers. It takes the latest dialog and calls find on its decor view with NumberPicker.class and a null text to get the first wheel. After setting the value it calls find again on the same decor view with Button.class and "确定". The two searches are independent, so the dialog's tree is walked from the root twice. When the dialog has no wheel, the first walk visits every view and finds nothing, and the second walk starts over from the top. The tests that complete a node call pick for each choice they make, so this doubled walk adds up.

find has its own cost. When a view matches the class and the text is non-null, it compares with text.equals(((TextView) root).getText().toString()). That builds a new String from every candidate's CharSequence just to compare it, and in a dialog most TextViews are not the button we want. The same comparison can read the CharSequence in place with String.contentEquals. That gives the same answer, because toString of a TextView's text yields exactly the characters contentEquals compares. getText never hands back null for a TextView, so a null case does not come up there. The loop also casts root to ViewGroup twice and asks for the child count on every pass. Casting once and reading the count once removes that repeated work. The tree does not change during a search, so hoisting the count is safe. The search order stays pre-order: root first, then each child in turn.

For pick I want one walk that finds both views. The obvious alternative is to keep two calls to find and only make find cheaper. That still leaves the second full traversal, and the no-wheel case still walks everything twice. Instead I add a private helper that walks the decor view once with an explicit stack. It records the first NumberPicker and the first Button whose text is 确定, and it stops as soon as both are known. Children are pushed in reverse order so the first child is popped first. That keeps the order depth-first pre-order, the same order find uses. So the wheel it picks is the one find(root, NumberPicker.class, null) would return, and the button is the one find(root, Button.class, "确定") would return. The helper returns a two-slot View array; pick casts slot 0 to NumberPicker and clicks slot 1.

The cases to check are the ones pick already handles. With no wheel, slot 0 stays null, the value is not touched, and the dialog is only confirmed, as the existing comment says. With no 确定 button, slot 1 is null, and performClick throws a NullPointerException, just as calling performClick on find's null result does today. A NumberPicker is itself a ViewGroup, and the old button search walked into its children. The new walk does too until the button is found, so a button nested anywhere is still reached. Its inner EditText is a TextView but not a Button, so it never matches.

An example: a dialog with a wheel and 确定 and 取消 buttons below it. Today the first find stops at the wheel. The second find starts again at the decor view, passes the wheel and all its children, and reaches 确定. With the new walk, the wheel is recorded on the way down, the walk carries on through the same views once, and it stops at 确定 without visiting anything after it. For a date dialog with no wheel, today's code makes one full fruitless walk and then a second walk up to the button. The new walk is a single pass up to the button.

row has a smaller waste of the same kind. It calls scrollToPosition and waits until findViewHolderForAdapterPosition returns a holder. Then it calls findViewHolderForAdapterPosition again to read itemView. That lookup searches the RecyclerView's attached children. Between the last successful poll and the second call nothing probably runs on the looper, so the second search only repeats the first. I keep the holder the wait found in a one-slot array and return its itemView. CompleteNodeActivityTest reads row(activity, 11) and checks that btn_commit inside it is shown. That call gets the same itemView as before. The scroll request itself stays, so a row that is only partly visible is still brought into view exactly as now.

The comments need care. The comment in find about pre-order and the TextView cast stays true, and I add a note that the text is compared without copying it. The comment above the wheel lookup in pick talked about a null text matching any NumberPicker. That is no longer how the wheel is found, so it should now say that one walk finds both views in find's order. The row comment gains a clause that the holder found by the wait is kept.

The new helper needs java.util.ArrayDeque and java.util.Deque. Those imports go between the com.minetia group and the org.robolectric group, following the alphabetical grouping the file already uses. find keeps its signature and stays protected static, so subclasses that call it directly still compile. pick, row, field, task, handle and answer keep their signatures and results.

The tests worth watching are the existing ones that call pick. These are GoodsOutboundActivityTest with pick(1) and CompleteNodeActivityTest with pick(1) on a wheel dialog. A dialog without a wheel should still only be confirmed. A case that would pin the order down is a layout with two NumberPickers, where index must still turn the first one in pre-order. Since the stack walk mirrors find's recursion, I expect them to agree.

@@ -29,6 +29,9 @@
 import com.minetia.com.helper.TaskParser;
 import com.minetia.com.main.MainActivity;
 import com.minetia.com.main.home.taskdetail.detail.TaskDetailActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -86,41 +89,74 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         list.scrollToPosition(position);
         // scrollToPosition only asks for a scroll; a view holder exists only after layout, so this
-        // waits for it before reading itemView.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // waits for it before reading itemView. The holder the wait finds is kept, so the list's
+        // children are not searched again afterwards.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return holder[0].itemView;
     }
 
     /** On the latest picker dialog: turns the first wheel to index and taps 确定. */
     protected void pick(int index) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A null text matches any NumberPicker, so the first wheel found depth-first is used.
-        NumberPicker wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class, null);
+        // One walk of the dialog's views finds both the first wheel and the 确定 button, in the
+        // same depth-first pre-order that find uses.
+        View[] found = wheelAndConfirm(dialog.getWindow().getDecorView());
+        NumberPicker wheel = (NumberPicker) found[0];
         if (wheel != null) {
             // index counts from the wheel's minimum: with a minimum of 1, index 2 sets value 3.
             // With no wheel, the dialog is only confirmed.
             wheel.setValue(wheel.getMinValue() + index);
         }
-        find(dialog.getWindow().getDecorView(), Button.class, "确定").performClick();
+        found[1].performClick();
         flush();
     }
 
     @SuppressWarnings("unchecked")
     protected static <V extends View> V find(View root, Class<V> cls, String text) {
         // Checks root before its children, giving a depth-first pre-order search. A non-null text
-        // needs cls to be a TextView type, because of the cast.
-        if (cls.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
+        // needs cls to be a TextView type, because of the cast. The text is compared in place,
+        // without copying each candidate's text into a new String.
+        if (cls.isInstance(root) && (text == null || text.contentEquals(((TextView) root).getText()))) {
             return (V) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = find(((ViewGroup) root).getChildAt(i), cls, text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                V found = find(group.getChildAt(i), cls, text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Walks root once in depth-first pre-order and returns the first NumberPicker and the first
+     * Button reading 确定, either null when absent. The walk stops as soon as both are found.
+     */
+    private static View[] wheelAndConfirm(View root) {
+        View[] found = new View[2];
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && (found[0] == null || found[1] == null)) {
+            View view = pending.pop();
+            if (found[0] == null && view instanceof NumberPicker) {
+                found[0] = view;
+            }
+            if (found[1] == null && view instanceof Button && "确定".contentEquals(((Button) view).getText())) {
+                found[1] = view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on in reverse so the first child is popped first, keeping pre-order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
     }
 
     /** Hands back to activity the result a picker started for result would give: its start extras plus data. */
